Sizing a wrapped label can give a box that cuts off its text. When an exact height is requested, the width search gives up at the first width that needs fewer lines and returns one that is far too narrow. If the text fits at no allowed width, the result still claims the requested height. A word as wide as the maximum trips an assertion, and measuring the widest word leaves the label showing only the last one.

The returned size should always hold the label's text within the maximum width, growing taller if necessary. An unmet exact height, too low or too tall, should be logged as an error. Measuring words should leave the label's text alone.

The sizing code has one job: given a label and a range of widths, find a box that is as narrow as possible without costing the text extra lines. `computePreferredSize` does this by bisecting between `l`, which it treats as too narrow, and `r`, which it treats as wide enough. The bisection is sound. What goes wrong is everything around it: how it stops, what it assumes about its inputs, and what it promises in the returned `Point`.

The worst case is the early exit. With `shouldHeightMatch` set, a probe lower than `hintHeight` logs an error and breaks out, on the theory that the exact height can't be hit. That theory doesn't follow from the assumption the search itself rests on. If height only shrinks as width grows, a probe that is too low says that wider widths are useless, but a narrower one may still give exactly the wanted height. After the break the method returns `l + 1`, one pixel past a width considered too narrow, so the failure path picks nearly the worst candidate.

An example makes this concrete. Say the range is 100 to 400, `hintHeight` is 45 and a line is 15 high. The text needs 30 from width 200 up, 45 from 140 to 199, 60 from 120 to 139 and 75 below that. The first probe is at 250 and measures 30, which is less than 45, so today the loop breaks and the answer is 101 by 45. At width 101 the text needs 75, so two lines are lost, although width 140 would have matched exactly.

If a low probe simply moves `r`, the same input goes on: 250 becomes `r`, 175 measures 45 and becomes `r`, 138 measures 60 and becomes `l`, and the range closes until `l` is 139 and `r` is 140. The answer is 140 by 45, the narrowest exact match. Under the shrinking assumption this holds generally: the narrowest fitting width has the tallest fitting height, so if the wanted height exists among the searched widths, this is where it shows up.

That means the exact-height check belongs after the search, not inside it. I measure the label once more at the chosen width and compare. If `shouldHeightMatch` is set and the height differs, I log the same two error lines as now. The error then means what it says. It also covers a case that passes silently today, where even the widest width leaves the text taller than requested. The price is one extra `computeSize` call, which is small next to the probes already made, and simpler than carrying the last fitting height through the loop.

The second weakness is the returned height. The method always returns `hintHeight`, even when no width in the range keeps the text that low. With a hint of 30 and a text that still needs 45 at 400, every probe moves `l`, the loop ends at 399 and the result is 400 by 30. Nothing tells the caller that the last line won't show. Since I have the measured height at the chosen width anyway, I return the larger of the two, which gives 400 by 45 here.

I take the larger value instead of always using the measured one. A text that is lower than the hint gets `hintHeight` today, and a caller may well have reserved that space on purpose, so that stays. Only results that would have clipped the text grow. For a text that fits and goes through the search without the early break, both the width and the height come out exactly as they do now.

The third problem is the assertion that the minimum is below the maximum. It looks like a guard against programming errors, but the minimum can depend on the text. The progress message panel passes the larger of its own minimum and the result of `computeMaxWidth`, so a long path or URL in a message can push the minimum to the maximum or beyond. With a minimum of 520 and a maximum of 400, the check fails for a perfectly legitimate message.

I considered letting the widest word win and returning 520, so that the word would show in full. But the maximum is the limit the caller has set, probably because the surrounding layout has no more room, so exceeding it just moves the problem. Using `r` as the answer instead of `l + 1` handles this neatly: the loop doesn't run for an empty range, `r` is still the maximum, and the result is 400 wide with the height the label needs there. How an unbreakable word is drawn at that width is up to the platform.

The last piece is `computeMaxWidth`. It puts each word into the label it is given and never restores the old text. Its natural follow-up is `computePreferredSize` with the same label, and that method measures the label as it stands, using `text` only for logging. Unless the caller sets the full text again in between, the search measures a single word and finds that nearly any width fits. I save the text before the loop and put it back in a `finally`, so an exception while measuring doesn't leave a stray word on screen either.

The alternative would be to have `computePreferredSize` set `text` on the label itself. I don't like that, because a label's text may have its ampersands escaped for mnemonics while the string passed for logging is raw, and the two would then be measured differently. Restoring is neutral: a caller that sets the text afterwards notices nothing, and one that had set it beforehand now gets the right measurement. What still has to be checked is that no caller counts on the last word staying in the label; that would be odd, and I think it unlikely.

The probe and its debug output are now needed in two places, so they move into a small private `measureHeight`. The final measurement then shows up in the debug log in the same format as the probes, which helps when someone follows why a label got its size. The comments on the search and the file header describe the old stop condition and the fixed height in part, so they have to be brought in line.

A test should use a real label with a fixed font and derive its expectations by measuring, since pixel values vary between platforms. It should pin down that an exact height available only below the first probe is found, that the result is never lower than the label's height at the returned width, and that a minimum at or above the maximum yields the maximum. It should also check that an ordinary fitting text keeps its present size, and that `computeMaxWidth` leaves the label's text as it was, including for an empty string, which still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Factory and measuring helpers for text controls. Wrapped labels and markup controls are both
  * built as AutoSizeComposite subclasses. computePreferredSize binary-searches a label width that
- * keeps a given height, and computeMaxWidth finds the widest word. applyMarkup parses markup into
+ * keeps a given height, and grows the height if no allowed width can keep it. computeMaxWidth finds
+ * the widest word and leaves the label's own text as it was. applyMarkup parses markup into
  * plain text plus style ranges and bullets on a StyledText.
  */
 package norterex;
@@ -45,43 +46,49 @@
     // Searches (minDefaultWidth, maxDefaultWidth] for the narrowest width at which testLabel's
     // wrapped height is at most hintHeight, assuming height only shrinks as width grows. The label
     // is measured as it stands; text is only logged.
-    Assertions.check(minDefaultWidth < maxDefaultWidth);
+    //
+    // minDefaultWidth often comes from the widest word and may reach maxDefaultWidth or exceed it.
+    // The range is empty then, and maxDefaultWidth is used, because it is the caller's limit.
+    //
+    // The returned size always holds the label's text at the returned width. Its height is
+    // hintHeight, or more if the text doesn't fit into hintHeight at any allowed width.
 
     final Logger2 log = LoggerFactory.getLogger("q.textLabel.autoWrapping");
 
     int l = minDefaultWidth;
     int r = maxDefaultWidth;
 
-    // l is treated as too narrow and r as wide enough. With l=100 and r=400 the probe is 250, and
-    // a fitting height moves r to 250, so the range halves until the two are adjacent.
+    // l is treated as too narrow and r as the best width so far. With l=100 and r=400 the probe is
+    // 250, and a fitting height moves r to 250, so the range halves until the two are adjacent.
     while (r - l > 1) {
       int m = (l + 1 + r) / 2;
-      Point preferredSize = testLabel.computeSize(m, -1);
-      if (log.isDebugEnabled()) {
-        log.debug(" preferredSize for width=" + m + ": " + preferredSize.x + "x" + preferredSize.y);
-      }
-      // When the height must match, a probe shorter than hintHeight means the exact height can't
-      // be hit. The text is logged and the search stops, returning one past the current l.
-      if (shouldHeightMatch && (preferredSize.y < hintHeight)) {
-        log.error("error detecting size for the following text (maxDefaultWidth = " + maxDefaultWidth + ")");
-        log.error(StringEscaper.quote(text));
-        break;
-      }
-      if (preferredSize.y > hintHeight) {
+      // A probe shorter than hintHeight doesn't end the search, even when the height must match:
+      // a narrower width may still give the exact height.
+      if (measureHeight(testLabel, m, log) > hintHeight) {
         l = m;
       } else {
         r = m;
       }
     }
 
-    // After a normal finish l+1 equals r, the narrowest fitting width. If max is min+1, the loop
-    // never runs and max is returned.
-    int w = l + 1;
-    if (log.isDebugEnabled()) {
-      log.debug(" preferredSize for '" + text + "': " + w + "x" + hintHeight);
+    // r is the narrowest fitting width now. It is still maxDefaultWidth if no narrower width fits
+    // or if the loop never ran, and then the text may be higher than hintHeight.
+    int w = r;
+    int textHeight = measureHeight(testLabel, w, log);
+
+    // The narrowest fitting width has the greatest fitting height. If that isn't hintHeight, no
+    // other width in the range gives the exact height either.
+    if (shouldHeightMatch && (textHeight != hintHeight)) {
+      log.error("error detecting size for the following text (maxDefaultWidth = " + maxDefaultWidth + ")");
+      log.error(StringEscaper.quote(text));
     }
 
-    return new Point(w, hintHeight);
+    int h = Math.max(hintHeight, textHeight);
+    if (log.isDebugEnabled()) {
+      log.debug(" preferredSize for '" + text + "': " + w + "x" + h);
+    }
+
+    return new Point(w, h);
   }
 
   public static Control createLabel(String s, @NotNull Font font, @NotNull Composite parent) {
@@ -93,16 +100,32 @@
   }
 
   public static int computeMaxWidth(String text, Label label) {
-    // Each word split on spaces and newlines is measured in turn, leaving the label showing the
-    // last word. Empty or separator-only text gives 0.
+    // Each word split on spaces and newlines is put into the label and measured in turn. The
+    // label's own text is restored afterwards, so that a following computePreferredSize doesn't
+    // measure just the last word. Empty or separator-only text gives 0.
+    final String labelText = label.getText();
     int w = 0;
-    for (StringTokenizer tokenizer = new StringTokenizer(text, " \n", false); tokenizer.hasMoreTokens(); ) {
-      String token = tokenizer.nextToken();
-      label.setText(token);
-      w = Math.max(w, Layouts.getSizeDefault(label).x);
+    try {
+      for (StringTokenizer tokenizer = new StringTokenizer(text, " \n", false); tokenizer.hasMoreTokens(); ) {
+        String token = tokenizer.nextToken();
+        label.setText(token);
+        w = Math.max(w, Layouts.getSizeDefault(label).x);
+      }
+    } finally {
+      label.setText(labelText);
     }
 
     return w;
+  }
+
+  private static int measureHeight(Label label, int width, Logger2 log) {
+    // The height the label needs for its current text when wrapped at the given width.
+    Point preferredSize = label.computeSize(width, -1);
+    if (log.isDebugEnabled()) {
+      log.debug(" preferredSize for width=" + width + ": " + preferredSize.x + "x" + preferredSize.y);
+    }
+
+    return preferredSize.y;
   }
 
   @NotNull
